When an additional fee fails to load on the teleconsult extra charge screen, the failure is swallowed. The patient gets no explanation and no way to try again. Tell the patient that the fee could not be loaded and offer to load the same fee again. Declining should leave the screen as it is, and a repeated failure should offer the choice again.

The observer on getExtraChargeFailed reads contentIfNotHandled and does nothing with the value. That marks the event as consumed, so the failure is gone without a trace on screen. The cause is simply that this branch has no user-facing outcome. It matters here because the screen exists to present one charge, and a patient whose load fails can neither tell what happened nor recover from where they are.

I want a prompt with a yes and a no, not a plain alert. An alert would explain the failure but still leave the patient to leave the screen and come back. ViewUtils.showPrompt suits this and takes a callback with the button number, where 1 is the positive choice. The title and message are literal English text, which avoids depending on string resources that would have to be added in another file; the button labels are the btn_no and btn_yes resources.

For the retry itself I call readArguments instead of keeping the id in a field. It works from the fragment's arguments, so the second attempt asks for the same charge as the first, and there is no extra state to keep in step. This relies on the view model's init starting a fresh load each time it is called, which is probably so but needs checking, since an init that ignores a repeated id would make the positive button do nothing.

Take a failure event whose content has not been handled yet. Under the present lines the content is taken and nothing appears. Under the new lines the content is non-null, so the prompt opens; a callback value of 1 runs readArguments, and any other value does nothing, leaving the screen untouched. Now take the same event delivered again, for instance after the view is recreated. Its contentIfNotHandled is null, so the let body is skipped and no second prompt appears for a failure the patient has already answered. A retry that fails should arrive as a new event and so open the prompt again. I do not cap the attempts, because each one needs a deliberate tap. The prompt ignores what the failure carries, so no technical error text reaches the patient; the one thing to confirm is that the payload is never null, because a null would look the same as a handled event.

A test should pin down four things: one unhandled failure opens exactly one prompt, a handled one opens none, the positive button requests the original charge id again, and the negative button requests nothing. The dependency injection module only contributes the fragment type, so nothing changes for it. I also replace the comment saying the failure is consumed without being shown, because it stops being true.

@@ -153,8 +153,11 @@
             }
 
             getExtraChargeFailed.nonNullObserve(this@ExtraChargeFragment) {
-                // The failure is consumed without being shown
-                it.contentIfNotHandled
+                // The content itself is not shown; a failure that was already handled gives null
+                // and does not prompt again.
+                it.contentIfNotHandled?.let {
+                    showLoadFailedPrompt()
+                }
             }
 
             paymentExtraChargesLoading.nonNullObserve(this@ExtraChargeFragment) { event ->
@@ -311,6 +314,27 @@
         }
     }
 
+    /**
+     * Tells the user that the charge could not be loaded and offers another attempt. Declining
+     * leaves the screen as it is, and each new failure asks again.
+     */
+    private fun showLoadFailedPrompt() {
+        ViewUtils.showPrompt(
+            requireContext(),
+            "Unable to Load Additional Fee",
+            "The additional fee could not be loaded. Do you want to try again?",
+            R.string.btn_no,
+            R.string.btn_yes,
+            { _, button ->
+                if (button == 1) {
+                    // Goes through the arguments again, so the retry asks for the same charge.
+                    readArguments()
+                }
+            },
+            true
+        )
+    }
+
     private fun readArguments() {
         // With no arguments bundle, init is never called and nothing loads.
         arguments?.run {
